JavaScript can attach a begin scene, an end scene and an action to a log entry through its options, and the logger reads all three but never prints them. Someone reading the log cannot tell which screen or action a line belongs to, or how long a scene lasted.

Printed lines should show the action and scenes an entry carries, after its info text. A scene that ends should also show how long it was open, when its beginning was logged. Entries that carry none of these must print exactly as today, and entries with empty info must still be dropped whole.

The logger accepts more than it delivers. When an entry has an options map, processLoggerData copies beginScene, endScene and action into LoggerData, and the comment above that code says outright that printLog reads none of them. printLog then passes only data.tag and data.info to the handler, so the three values are read from the map and thrown away.

That matters because these are the values that place a line in the app's flow. A line saying "order placed" is far more useful when it also says that the checkout scene has just ended and the receipt scene is starting. JavaScript can already send this, so the missing half is entirely on the native side and the shape of the map need not change.

The simplest answer would be to append the three strings as they arrive. I want to go one step further for scenes, because a begin and an end form a pair, and the first thing anyone does with such a pair in a log is subtract the timestamps. The module sees both entries, so it can remember when a scene opened and print the elapsed time on the line that closes it.

I put the details after the info text, not in the tag. The tag is built as "[A_RN]" plus data.tag, and people probably filter on it, so changing it per scene would break those filters. Keeping info at the start of the message also means a search for the beginning of a known text still matches. Each detail gets its own bracketed part, in the order action, end, begin.

Take an entry with info "order placed", level 2, tag "pay", and options holding action "submit", endScene "checkout" and beginScene "receipt". Today the handler gets i("[A_RN]pay", "order placed") and nothing else. If checkout was opened 1500 ms earlier, the new message is "order placed [action=submit] [end=checkout 1500ms] [begin=receipt]", with the same tag and the same level method.

Now take an entry with info "tap", level 3, tag "home" and no options. The three fields stay null, every check on them is skipped, and the builder returns "tap". The handler gets w("[A_RN]home", "tap") before and after. Empty strings, which processLoggerData fills in for keys missing from a present options map, are skipped by the same TextUtils.isEmpty checks, so a partly filled map prints only what it holds.

Order matters when one entry both ends and begins a scene. I close first and open second, so such an entry reads as a move from one scene to the next. It also gives the right result when both names are equal: the running scene is reported with its duration and a new run starts. The other order would reset the start time and then report a duration of about zero, leaving nothing open.

An end without a known beginning must not invent a number. If "checkout" was never opened, the line carries "[end=checkout]" with no duration, which says truthfully that the end was logged but the start is unknown. Beginning a scene that is already open restarts its clock, since the latest beginning is the one the next end most plausibly belongs to.

Remembering open scenes brings a growth problem, because JavaScript may begin scenes and never end them, especially if names contain ids. I cap the map at 64 entries and let a LinkedHashMap discard the oldest one beyond that. Reopening a scene removes it before putting it back, because a plain put on an existing key keeps its old place in insertion order and a freshly restarted scene could then be the first to go. A discarded scene simply ends without a duration.

For the clock I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network sets the clock, and that could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so a scene left open with the screen off reports the real time that passed.

Threads need care too. log and syncLog both reach printLog, and a synchronous call probably runs on the JavaScript thread while the asynchronous one is queued to another. So every use of the map is inside a lock on it, and the clock is read inside that lock, which keeps an end from seeing a start later than its own reading. What the lock cannot fix is order: a begin sent through log may still be queued when an end sent through syncLog arrives. That end then prints without a duration, and the begin stays open until it is ended or pushed out. I note next to the map that a pair should use the same method.

The map belongs to the module instance and is not static. The package creates the module with new ReactNativeLoggerTurboModule(reactContext), so each instance starts with no open scenes. That suits a reload of the JavaScript side, where scenes from the previous run would otherwise linger and yield misleading durations. The constructor signature does not change.

Entries with empty info stay dropped before printLog is reached, so their scenes are neither printed nor timed. Printing a line with only a scene marker is tempting, but it would change what syncLog reports to JavaScript for such an entry, and that is a separate decision. The comment in log should say this, since a dropped begin explains a later end without a duration. The comment in processLoggerData about unused fields also stops being true and has to be rewritten. One effect to accept is that JavaScript which already sends options will see longer lines at once; anything that compares whole messages still has to be checked.

Tests should pin the exact message passed to the handler for an entry with no options, for one with empty strings in options, and for the combined example with a controlled clock. They should also cover an end without a begin, a scene ended and begun under the same name in one entry, and a scene begun twice, whose duration counts from the second time. A 65th open scene should push out only the oldest, and an entry with a beginScene but empty info should print nothing and leave no scene open.

@@ -2,13 +2,16 @@
  * Bridges logging calls from JavaScript to the native log handler and the log uploader. log and
  * syncLog turn a map into LoggerData through processLoggerData and hand it to printLog, which
  * picks the handler method by level; both drop any entry whose info is empty, and syncLog also
- * reports whether it printed. logUpload reads a scene key and records it as an event with
- * LiveLogManager, rejecting the promise when the key is missing. userUploadLog registers a
+ * reports whether it printed. The scenes and the action carried in an entry's options are added to
+ * the printed line, and a scene that ends shows how long it was open. logUpload reads a scene key
+ * and records it as an event with LiveLogManager, rejecting the promise when the key is missing.
+ * userUploadLog registers a
  * callback under a fixed task name, then starts an upload of the last day's logs and resolves with
  * an isUploadSuccess map.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -21,6 +24,9 @@
 import com.dalveren.react_lib.core.Logger13;
 import com.dalveren.sz.loguploader.LiveLogManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ReactModule(name = "SDBRNLogger")
 public class ReactNativeLoggerTurboModule extends NativeSDBRNLoggerSpec {
     private static final String TAG = "ReactNativeLoggerTurboModule";
@@ -35,6 +41,25 @@
     private static final int LOG_LEVEL_WARN = 3;
     private static final int LOG_LEVEL_ERROR = 4;
     private static final int LOG_LEVEL_FATAL = 5;
+
+    /**
+     * Upper bound for scenes that were begun but not ended yet, so that scenes JS never ends
+     * cannot pile up.
+     */
+    private static final int MAX_OPEN_SCENES = 64;
+
+    /**
+     * Start time of every open scene by name, oldest first, in SystemClock.elapsedRealtime()
+     * milliseconds. log and syncLog may run on different threads, so every access locks the map.
+     * JS should begin and end a scene through the same method, because a syncLog call can overtake
+     * a log call that is still queued.
+     */
+    private final Map<String, Long> openScenes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_SCENES;
+        }
+    };
 
     public ReactNativeLoggerTurboModule(ReactApplicationContext context) {
         super(context);
@@ -56,7 +81,7 @@
         data.level = content.hasKey("level") ? content.getInt("level") : LOG_LEVEL_DEBUG;
         data.tag = content.hasKey("tag") ? content.getString("tag") : "";
         // The scene and action fields are filled only when "options" is present and non-null,
-        // otherwise they stay null; printLog reads none of them.
+        // otherwise they stay null; buildMessage skips null and empty values alike.
         if (content.hasKey("options")) {
             ReadableMap options = content.getMap("options");
             if (options != null) {
@@ -74,29 +99,81 @@
         return map;
     }
 
+    /**
+     * Remembers when a scene began. Beginning a scene that is already open restarts it.
+     */
+    private void openScene(String scene) {
+        synchronized (openScenes) {
+            // Removed first, because a plain put would keep the old place in the eviction order.
+            openScenes.remove(scene);
+            openScenes.put(scene, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets an open scene and returns how many milliseconds it was open, or null when no
+     * beginning is known for it.
+     */
+    private Long closeScene(String scene) {
+        synchronized (openScenes) {
+            Long startedAt = openScenes.remove(scene);
+            if (startedAt == null) return null;
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Appends the action and the scenes of an entry to its info, for example
+     * "order placed [action=submit] [end=checkout 1500ms] [begin=receipt]". An entry that carries
+     * none of them yields its info unchanged.
+     */
+    private String buildMessage(LoggerData data) {
+        StringBuilder message = new StringBuilder(data.info);
+        if (!TextUtils.isEmpty(data.action)) {
+            message.append(" [action=").append(data.action).append("]");
+        }
+        // The end is handled before the begin, so one entry can move from a scene to the next,
+        // or end a scene and start it again under the same name.
+        if (!TextUtils.isEmpty(data.endScene)) {
+            Long duration = closeScene(data.endScene);
+            message.append(" [end=").append(data.endScene);
+            if (duration != null) {
+                message.append(" ").append(duration).append("ms");
+            }
+            message.append("]");
+        }
+        if (!TextUtils.isEmpty(data.beginScene)) {
+            openScene(data.beginScene);
+            message.append(" [begin=").append(data.beginScene).append("]");
+        }
+        return message.toString();
+    }
+
     private void printLog(LoggerData data) {
-        // Every branch prefixes the tag with "[A_RN]", so tag "home" at level 3 becomes
-        // w("[A_RN]home", info), and an empty tag leaves just the prefix.
+        // Every branch uses the tag prefixed with "[A_RN]", so tag "home" at level 3 becomes
+        // w("[A_RN]home", message), and an empty tag leaves just the prefix.
+        String tag = "[A_RN]" + data.tag;
+        String message = buildMessage(data);
         switch (data.level) {
             case LOG_LEVEL_DEBUG:
-                AdapterCore.getLogHandler().d("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().d(tag, message);
                 break;
             case LOG_LEVEL_INFO:
-                AdapterCore.getLogHandler().i("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().i(tag, message);
                 break;
             case LOG_LEVEL_WARN:
-                AdapterCore.getLogHandler().w("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().w(tag, message);
                 break;
             case LOG_LEVEL_ERROR:
-                AdapterCore.getLogHandler().e("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().e(tag, message);
                 break;
             // Fatal goes to the handler's generic log method rather than a level-specific one.
             case LOG_LEVEL_FATAL:
-                AdapterCore.getLogHandler().log("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().log(tag, message);
                 break;
             case LOG_LEVEL_VERBOSE:
             default:
-                AdapterCore.getLogHandler().v("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().v(tag, message);
                 break;
         }
     }
@@ -105,7 +182,8 @@
     public void log(ReadableMap params) {
         if (params == null) return;
         LoggerData data = processLoggerData(params);
-        // A missing or empty info is dropped silently, with nothing printed.
+        // A missing or empty info is dropped silently, with nothing printed and none of the
+        // entry's scenes begun or ended.
         if (TextUtils.isEmpty(data.info)) return;
         printLog(data);
     }
@@ -151,8 +229,11 @@
         private int level = LOG_LEVEL_DEBUG;
         private String info;
         private String tag;
+        // Scene that starts with this entry; its start time is kept until the scene ends.
         private String beginScene;
+        // Scene that finishes with this entry; printed with its duration when the start is known.
         private String endScene;
+        // What the user or the app was doing; printed as it is.
         private String action;
 
         /**
